When the carousel gets an item that is not a Notification, its card keeps the text, icon and accessibility label of whichever notification the recycled view displayed before. The user sees a duplicate card in the wrong place, and tapping its link crashes with a ClassCastException. Such an item should show no leftover content and no visible card, and a click that resolves to one should be ignored. If the same view later displays a notification again, that card must appear normally. Cards and clicks for ordinary notifications should stay as they are.

The trouble starts in onBindViewHolder. It casts the item with `as? Notification` and calls holder.bind only when the cast succeeds. For any other item nothing happens at all, and the KDoc above the method says so: the holder keeps whatever it displayed before. Since RecyclerView reuses holders, what it displayed before is usually a different notification, so the carousel shows that notification a second time at a position where it does not belong.

The click listener makes the stale card worse than a cosmetic problem. It reads bindingAdapterPosition, drops NO_POSITION, and then evaluates `getItem(position) as Notification`. That cast is unconditional, whereas the one in onBindViewHolder is safe. So the binding code accepts that other kinds of item can occur, but the listener throws a ClassCastException for the very same item. The leftover link is probably still visible on the stale card, which gives the user something to tap.

As an example, take a holder that was bound to a Notification with title "Update" and actionName "Open", and is then reused at position 2 for an item of another kind. Under the present lines textTitle still reads "Update", textLink still reads "Open", and the content description still announces "Update". A tap on the link reads position 2, fetches the other item and crashes. Under the new lines the three text views are empty, the content description is null and the root is INVISIBLE, so there is no link to tap. If a click reaches the listener anyway, it returns without calling itemClickListener.

Whether such items reach this carousel in practice depends on what is submitted to it, and that still has to be checked on the calling side. NotificationCenterFragment passes onNotificationCenterItemClicked as the listener, and that callback receives a Notification and a position. Filtering the list before it is submitted would be another way out, but the adapter would still mishandle any item that got through. It already tolerates these items when binding, so finishing that handling here is the smaller and safer step.

I want one answer to the question of whether a position holds a Notification, so I put the safe cast into a small private function, notificationAt, and use it for both binding and clicking. The listener needs the check in its own right, even though the card is hidden. It looks up the item when the click happens, and the list may already hold a different item at that position while the card on screen has not been rebound yet. Dropping that click matches how NO_POSITION is treated just above it.

For the display, hiding the whole root is better than only blanking its views. The icon is the reason: DefaultImageLoader probably loads asynchronously, so an image requested for the previous notification could arrive after the holder has been cleared. With the root INVISIBLE, a late image is not seen, and I need no cancel call that I would have to assume the loader offers. I choose INVISIBLE over GONE because a hidden link already keeps its space in this layout, and a card that still takes part in layout is the more predictable choice in a carousel.

Hiding alone would not be quite enough, because an INVISIBLE view is still measured. Old text could therefore influence the size of the empty card, so clear() also empties textTitle, textContent and textLink. It resets the content description too, so that the old title does not linger on the view. I leave the visibility of textLink alone, since bind sets it from item.url every time and the hidden root already covers it.

Hiding the root brings one new obligation: bind must make it visible again. Otherwise a holder that once served another kind of item would stay invisible for every notification it shows later. Setting the root to VISIBLE at the start of bind covers that, and for a holder that was never cleared it should change nothing, assuming the layout's root is visible by default. The KDoc on onBindViewHolder becomes false and has to be rewritten, and the description at the top of the file should say what happens to these items.

A test should bind one holder to a notification, then to an item of another kind, and check that the texts are empty, the content description is null and the root is INVISIBLE. It should then bind the same holder to a second notification and check that the root is VISIBLE with the new title. A separate case should click the link at a position holding another kind of item and expect neither an exception nor a callback. The ordinary case should still deliver the notification together with its position.

@@ -3,8 +3,9 @@
  * NotificationAdapterItem.DIFF_CALLBACK to work out which cards changed when a new list is
  * submitted. Each holder gets its link click listener once, when it is created. The listener looks
  * up the current item at click time, so a recycled holder reports the item it now shows. Binding
- * fills in the text, icon, link visibility and accessibility label. Attaching a card to the window
- * fires that notification's viewed callback.
+ * fills in the text, icon, link visibility and accessibility label. An item that is not a
+ * Notification has nothing to show, so its card is emptied and made invisible, and clicks on it are
+ * dropped. Attaching a card to the window fires that notification's viewed callback.
  */
 package com.ralvorio.notificationcenter.home
 
@@ -34,19 +35,32 @@
                 // clicks are dropped.
                 val position = viewHolder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickListener.invoke(getItem(position) as Notification, position)
+                // The list can already hold another item at this position than the card on screen
+                // shows. The click is dropped when that item is not a Notification.
+                val notification = notificationAt(position) ?: return@setOnClickListener
+                itemClickListener.invoke(notification, position)
             }
         }
         return viewHolder
     }
 
     /**
-     * Items that are not a Notification are not bound, so the holder keeps whatever it displayed
-     * before.
+     * Holders are recycled, so for an item that is not a Notification the holder is cleared.
+     * Otherwise it would keep showing the notification it displayed before.
      */
     override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int) {
-        (getItem(position) as? Notification)?.let { holder.bind(item = it) }
+        val notification = notificationAt(position)
+        if (notification != null) {
+            holder.bind(item = notification)
+        } else {
+            holder.clear()
+        }
     }
+
+    /**
+     * Returns the item at [position] if it is a Notification, or null for any other kind of item.
+     */
+    private fun notificationAt(position: Int): Notification? = getItem(position) as? Notification
 
     class CarouselItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -54,6 +68,8 @@
 
         fun bind(item: Notification) {
             binding.apply {
+                // The holder may have been hidden by clear() before it was recycled
+                root.visibility = View.VISIBLE
                 textTitle.text = item.title
                 textContent.text = item.description
                 DefaultImageLoader.getInstance(imageIcon.context)
@@ -66,6 +82,21 @@
                 root.contentDescription = itemView.context.getString(
                     R.string.notifications_list_carousel_title_accessibility, item.title
                 )
+            }
+        }
+
+        /**
+         * Empties and hides the card. Hiding the root also covers an icon that finishes loading
+         * after the holder was cleared. The texts are emptied because an invisible card is still
+         * measured.
+         */
+        fun clear() {
+            binding.apply {
+                root.visibility = View.INVISIBLE
+                root.contentDescription = null
+                textTitle.text = null
+                textContent.text = null
+                textLink.text = null
             }
         }
     }
